The code that opens the order confirm dialog never hears how the order it placed turned out. A success only goes out as a global event. A failure is only shown to the user in a dialog or toast, and the calling screen is never told. Callers should be able to learn, for their own order, whether it succeeded or failed and with what message. Callers that don't care should see no change.

Today the confirm handler posts the order, and the callback handles the result in one of two ways. On a zero response code it shows a toast, finishes the activity and publishes TRADE_SUCCESS_EVENT through ObservableHub. On any other code it picks an error message and shows it. The message is the server text, or the timeout text when the error type is 3, or the general network text. It goes in an error dialog, or in a toast if the activity is finishing. The caller only ever reaches the helper through dismissAll, newInstance, setTradeType and show. So it has no handle on the outcome of the order it just placed. The hub event goes to every subscriber, carries no detail, and says nothing about failures at all.

I want an optional per-helper result listener. It has one method for success and one for failure, and the failure method receives the final error message. The caller registers it next to setTradeType. The helper could instead publish a second hub event for failures, as the success path already does. But that stays global, so a subscriber could not tell whether the failure came from its own order. A listener field keeps the result tied to the helper that placed the order. The activity creates a fresh helper through newInstance for each order, so this fits its flow. When no listener is set, the field is null, each call is guarded, and behaviour is exactly as now.

Placement matters. On success I call onTradeSuccess after the existing toast, finish and publish, so their order stays as it is. The listener therefore runs with the activity already finishing, and it must not try to show UI on it. I'll say so in the interface comment. On failure I call onTradeFailed after the last fallback has set errorMsg and before the dialog or toast is chosen. At that point, as the existing comment says, errorMsg is never empty, so the listener always gets real text. The dialog and toast still appear as before, and the listener only adds information. The listener field is read when the response arrives, so a listener set or cleared while a request is in flight takes effect for that response. I think that is acceptable.

Two examples. With a response code of 0, the present code shows "委托成功！", finishes and publishes. The new code does the same and then calls onTradeSuccess once. Now take a nonzero code with an empty server message and error type 3. The present code settles on "网络连接超时，请稍后再试" and shows it in a dialog while the activity is alive. The new code shows the same dialog, and onTradeFailed also receives "网络连接超时，请稍后再试".

A test should cover five cases. A helper with no listener behaves exactly as before. Success calls onTradeSuccess exactly once, after publish. A failure with a server message passes that exact message. A failure with no message and error type 3 passes the timeout text. A failure with no message and another error type passes the general network text. No existing name or signature changes, so the current call sites keep compiling.

@@ -37,6 +37,28 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Told the outcome of an order placed through this helper. On success the activity has
+     * already been finished, so no UI should be shown on it from onTradeSuccess.
+     */
+    public interface OnTradeResultListener {
+        void onTradeSuccess();
+
+        /**
+         * errorMsg is the same non-empty text that is shown to the user.
+         */
+        void onTradeFailed(String errorMsg);
+    }
+
+    private OnTradeResultListener tradeResultListener;
+
+    /**
+     * Optional; pass null to stop receiving results.
+     */
+    public void setOnTradeResultListener(OnTradeResultListener listener) {
+        this.tradeResultListener = listener;
     }
 
     public static TradeOrderHelper newInstance() {
@@ -91,6 +113,10 @@
                         activity.finish();
 
                         ObservableHub.getInstance().publish(TRADE_SUCCESS_EVENT);
+
+                        if (tradeResultListener != null) {
+                            tradeResultListener.onTradeSuccess();
+                        }
                     } else {
                         String errorMsg = ResponseParser.parseMsg(result);
                         if (TextUtils.isEmpty(errorMsg)) {
@@ -104,6 +130,10 @@
                         // text, then this general network text, so errorMsg is never empty below.
                         if (TextUtils.isEmpty(errorMsg)) {
                             errorMsg = "暂时无法获得数据，请检查网络";
+                        }
+
+                        if (tradeResultListener != null) {
+                            tradeResultListener.onTradeFailed(errorMsg);
                         }
 
                         // A finishing activity can't host the dialog, so the message falls back to
